Every block the trend reader loads replaces the values already held. A caller that pages through a long trend using the last loaded timestamp therefore has to copy each block out before the next request. Add an opt-in mode in which successive blocks build up one series. In that mode, callers also need to know how many pairs the latest block contributed. Default behaviour stays as it is.

parseResultString starts with values.removeAllElements() and then appends each timestamp/value pair it finds. While it parses, it moves lastLoadedTimestamp forward to the last pair's timestamp, and loadFromCgi sends that field back on the next request. The reader is clearly built for incremental loading: each call asks for what comes after the previous block. Because of the unconditional clear, though, the reader can only ever hold one block. A caller that wants the whole series has to copy values out after every loadFromCgi call.

I'll add a public boolean, appendValues, defaulting to false. When it is set, parseResultString skips the clear and appends to what earlier blocks left. Once the list accumulates, values.size() no longer tells a caller whether the latest request returned anything, and a paging loop needs exactly that to know when to stop. So I'll also add lastBlockPairs. It is set to 0 at the start of every parse and incremented once for each complete pair appended. I could have made loadFromCgi return a count, but its 1/-1/0 return codes are already relied on, so a separate field is the compatible choice. I also considered a separate "load next and append" method. That would duplicate the request building for no gain, since the only difference is whether the list is cleared.

The edge cases are in reset and in blank input. reset puts lastLoadedTimestamp back to the default, so the next load probably starts from the beginning of the trend again. In append mode, keeping the old list would then duplicate the series. So reset empties values, but only when appendValues is set, and it always zeroes lastBlockPairs. In the default mode reset leaves values alone, exactly as now. For null or blank input, the current comment says the list ends up empty. In append mode it now keeps what earlier blocks added, so I'll rewrite that comment. A trailing token without a partner is still dropped, and it doesn't count toward lastBlockPairs, because the increment sits inside the hasMoreTokens branch next to the two addElement calls.

Two examples. Suppose a first block "t1;5;t2;6" is followed by "t3;7". Today values ends as [t3, 7]. With appendValues set it ends as [t1, 5, t2, 6, t3, 7], with lastBlockPairs 1 and lastLoadedTimestamp t3. Without the flag, the result is the same as today and lastBlockPairs is 1. The second example is a block "t1;5;t2", whose trailing token has no partner. Either way this adds t1 and 5, and lastBlockPairs is 1.

Existing callers construct the reader, set numberOfPoints and call loadFromCgi and reset. None of them set the new flag, so their results, including the lastLoadedTimestamp and numberOfPoints checks after reset, stay as they are. A test should pin down three things: two parses in append mode concatenate, lastBlockPairs reflects only the latest block, and reset in append mode empties the list while reset in default mode does not touch it.

@@ -28,6 +28,18 @@
    
    public String                    currentLine = TrendReaderBase.defaultLine;
 
+   /**
+    * When true, each parsed block is appended to values instead of replacing it, so that
+    * successive loads driven by lastLoadedTimestamp build up one series. reset empties the
+    * list in this mode.
+    */
+   public boolean                   appendValues = false;
+
+   /**
+    * Number of complete timestamp/value pairs added by the last parseResultString call.
+    */
+   public int                       lastBlockPairs = 0;
+
    TrendParams params = null;
 
    
@@ -56,6 +68,10 @@
          lastLoadedTimestamp = TrendReaderBase.defaultTimestamp;
    
          currentLine = TrendReaderBase.defaultLine;
+
+         lastBlockPairs = 0;
+         // In append mode the accumulated series starts again from scratch.
+         if( appendValues ) values.removeAllElements();
          
          }
       catch( Exception pe )
@@ -142,8 +158,10 @@
     
       if( AppGlobals.debug ) System.out.println( "MOFTReaderTrendDatas parseResultString strToParse = " + strToParse);
     
-      // values is cleared first, so null or blank input leaves it empty.
-      values.removeAllElements();
+      // Unless appendValues is set, values is cleared first, so null or blank input leaves it
+      // empty; in append mode such input keeps what earlier blocks added.
+      if( !appendValues ) values.removeAllElements();
+      lastBlockPairs = 0;
       String  elt1 = "";
       String  elt2 = "";
       if( strToParse == null ) return iResRet;
@@ -173,6 +191,7 @@
                   elt2 = tokens2.nextToken();
                   values.addElement( elt1 );
                   values.addElement( elt2 );
+                  lastBlockPairs++;
                   }
                elt1 = ""; 
                elt2 = "";
